The student list's paging falls apart when anything goes wrong or overlaps. A pull-up that fails still moves the page counter on, so that page is never shown. A pull-down clears the list at once, so a failed refresh leaves an empty screen. A load-more reply that arrives after a pull-down gets appended to the fresh list, which gives wrong order and duplicates. The list should only advance when a page actually arrives. A refresh should replace the rows only when new ones come in. Replies that a newer request has overtaken should be ignored. A failed network send should be reported, and the empty view should offer a retry when tapped.

Today the activity keeps one counter, startIndex. It doubles as "the page being asked for" and "how far the list has got". onLoadMore increments it before calling getData, and getData sends it as pageNo. The reply handler appends whatever comes back to the shared response list. It then compares startIndex with totalPages to decide whether load-more stays on. onRefresh sets startIndex to 1, clears the list, notifies the adapter, turns load-more back on and sends the request.

The counter is advanced before anyone knows whether the page will arrive, and nothing puts it back. Suppose two pages are shown and startIndex is 2. A pull-up sets it to 3. If the send fails, the handler only logs "发送失败" and stops the indicators. If the server answers with a status other than 2000 or 2002, it shows "获取失败". In both cases startIndex is still 3, so the next pull-up asks for page 4. Page 3 is never requested again, and the user sees the list jump ahead with a gap they cannot detect.

onRefresh has two weaknesses of its own. The first is that it clears the list before the request goes out. If page 1 then fails, the user had a full list and now has an empty one, with no way back except pulling down again. The second is that nothing ties a reply to the request that produced it. Suppose page 3 is in flight from a pull-up when the user pulls down. startIndex becomes 1, the list is cleared, and page 1 is requested. If the page-3 reply lands first, its rows are appended to the empty list. Page 1's rows then follow behind them. startIndex is 1, so the next pull-up asks for page 2. The user then sees page 3's students at the top, page 1's below them, and later page 2. Anything from page 3 shows up twice once paging reaches it again.

I want the list's position to be a fact about what is on screen, not about what was last asked for. So I replace startIndex with loadedPage: the last page whose rows are in the list, 0 before anything arrives. It advances only in the 2000 branch, after the rows have been parsed and appended. getData keeps its name and public signature and now means "ask for the page after the last one that arrived". onCreate's first call therefore still asks for page 1. The real work moves into a private requestPage(page), which sends page as pageNo. onLoadMore calls getData, and onRefresh calls requestPage(1). A failed page leaves loadedPage where it was, so the next pull-up asks for the same page again.

For overtaken replies I number each request. requestPage increments requestSeq and captures the value in a final local that the anonymous callback closes over. The first thing loaded does is compare that value with the current requestSeq and return if they differ. I considered cancelling the in-flight request through the handle that http.send returns. That would pull in another xUtils type and depend on how the library reports a cancelled call to the callback. A sequence check is simpler, works whatever the network layer does, and also covers replies that were already on their way when the new request went out. I also considered a plain "busy" flag that refuses a pull-down while a pull-up runs. But a pull-down is the user asking for fresh data, so it should win over an older load-more rather than be ignored.

A loading flag still helps on the other side. While any request is unanswered, onLoadMore stops the load-more footer and returns without sending. Without it, a pull-up during a pending refresh would ask for loadedPage + 1 against a list that is about to be replaced. The flag is set in requestPage and cleared only when the current request's reply comes in. It is cleared right after the sequence check and before the try, so a parse exception cannot leave it stuck at true. A superseded reply returns before touching it, which is correct, because the newer request is still outstanding.

Refresh no longer clears anything up front. onRefresh keeps setPullRefreshEnable(true) and simply requests page 1. When the reply for page 1 arrives with status 2000, the handler clears the list just before appending. The swap therefore happens only once fresh rows are in hand. It parses the array into a local first, so a malformed body throws before the old rows are touched. If page 1 answers 2002, the server has nothing for this course any more. The old rows are then stale, so I clear them, reset loadedPage to 0 and notify the adapter. For 2002 on later pages, the old behaviour of just turning load-more off stays.

The old onRefresh turned load-more back on immediately, because an earlier last page or 2002 could have turned it off. Now the page-1 reply decides. The 2000 branch sets pull-load to page < data.totalPages instead of only ever turning it off. With totalPages 3, pages 1 and 2 leave it on and page 3 turns it off, exactly as before. A reply reporting 0 pages still turns it off after page 1, since 1 < 0 is false. The difference is that a successful refresh can switch it back on. If the refresh fails, the old list and the old load-more state stay together, which is consistent.

Take the earlier overlap again under the new code. Two pages are shown, so loadedPage is 2. A pull-up sends page 3 as request 5, and then a pull-down sends page 1 as request 6. The page-3 reply arrives carrying 5, does not match 6, and is dropped. The page-1 reply clears the list, appends page 1's ten rows and sets loadedPage to 1. The next pull-up asks for page 2, so the order is right and nothing is duplicated. The load-more footer opened by the dropped request is closed by the page-1 reply, because the handler still stops both indicators.

For the failure case: loadedPage is 2 and a pull-up asks for page 3. The send fails, the handler logs as before and now also shows a short "网络异常，请稍后重试" toast. It stops both indicators and leaves loadedPage at 2. The next pull-up asks for page 3 again. Under the present lines the same sequence would have asked for page 4 next.

The empty view needs to follow this. Today the no_data visibility is set inside the try, after parsing, so a failed send never updates it. With a failed first load, whatever state the layout gave no_data is what the user keeps. I move the visibility update after the whole success/failure branch, so it reflects the list after every current reply. I also give no_data a click listener in onCreate that calls onRefresh, so an empty screen after a failed first load can be retried by tapping. After a failed refresh the old rows remain, the list is not empty, and the empty view stays hidden. This is also where behaviour differs from today: a failed refresh used to leave the empty view showing.

Several comments become false and need mending. The comment on the response field says every loaded page accumulates there; a page-1 reply now replaces the contents first. The comment on the stopLoadMore/stopRefresh pair says they run whatever happened. Superseded replies now return earlier, so it should say that the current request's reply stops both. The old totalPages comment stays accurate and gains a sentence about re-enabling. The comment above the empty-view line is rewritten for its new position. The startIndex field comment goes with the field.

Callers only start the activity with an Intent carrying causeId, and a test launches it. The class name, its public getData and the listener methods keep their signatures. The request still sends the same five body parameters in the same form, so the server sees no change beyond which page numbers get asked for. A test should pin down the following. A failed page is asked for again rather than skipped. A page-1 reply replaces the rows while later pages append. A reply from an overtaken request changes nothing. A failed refresh leaves the old rows visible. Load-more comes back on after a refresh that reports more than one page.

@@ -41,18 +41,28 @@
 
 	private XListView listview;
 	/**
-	 * Page number sent as pageNo, starting at 1; onRefresh resets it and onLoadMore advances it
-	 * before each extra request.
-	 */
-	private int startIndex = 1;
+	 * Last page whose students are in the list, 0 before the first page arrives. It only moves
+	 * when a page is actually appended, so a page that fails is asked for again on the next
+	 * pull-up instead of being skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Grows with every request; a reply carrying an older number belongs to a request that a
+	 * later one overtook (typically a load-more followed by a pull-down) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request has not answered yet; pull-ups are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * -1 when the launching intent carries no "causeId" extra; it is still sent as is.
 	 */
 	private int causeId;
 	private ManageStudentsAdapter adapter;
 	/**
-	 * Every loaded page accumulates here; the adapter reads this list directly, so changes need
-	 * notifyDataSetChanged.
+	 * Loaded pages accumulate here, except that a reply for page 1 replaces the contents; the
+	 * adapter reads this list directly, so changes need notifyDataSetChanged.
 	 */
 	private List<UserManagerResult> response = new ArrayList<UserManagerResult>();
 	private View no_data;
@@ -68,41 +78,77 @@
 		adapter = new ManageStudentsAdapter(context);
 		listview.setAdapter(adapter);
 		listview.setXListViewListener(this);
+		// The empty view doubles as a retry button when the list could not be filled.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		getData();
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived; the first call asks for page 1.
+	 */
 	public void getData() {
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			public void loaded(boolean isSucc, String result) {
+				if (seq != requestSeq) {
+					// A newer request went out since; its reply decides what the list shows.
+					return;
+				}
+				loading = false;
 				if (isSucc) {
 					try {
 						PageResponse data = JSON.parseObject(result, PageResponse.class);
 						if (data.status == 2000) {
-							response.addAll(JSON.parseArray(data.response.toString(),
-									UserManagerResult.class));
+							List<UserManagerResult> users = JSON.parseArray(
+									data.response.toString(), UserManagerResult.class);
+							// Page 1 replaces what is shown, so a pull-down swaps the rows only
+							// once fresh ones are in hand.
+							if (page == 1) {
+								response.clear();
+							}
+							response.addAll(users);
+							loadedPage = page;
 							adapter.notifyDataSetChanged();
 							// With totalPages 3, pages 1 and 2 leave load-more on and page 3 turns
-							// it off; a reply reporting 0 pages turns it off after page 1.
-							if (startIndex >= data.totalPages) {
-								listview.setPullLoadEnable(false);
+							// it off; a reply reporting 0 pages turns it off after page 1. A
+							// pull-down turns it back on when more than one page exists.
+							listview.setPullLoadEnable(page < data.totalPages);
+						} else if (data.status == 2002) {
+							if (page == 1) {
+								// Nothing left on the server, so the old rows are stale too.
+								response.clear();
+								loadedPage = 0;
+								adapter.notifyDataSetChanged();
 							}
-						} else if (data.status == 2002) {
 							listview.setPullLoadEnable(false);
 						} else {
+							// loadedPage stays, so the next pull-up asks for this page again.
 							Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 						}
-						// Runs after every parsed reply, so the empty view also appears when the
-						// first page fails or comes back empty.
-						no_data.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					Log.d("test", "发送失败");
+					Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				// Both indicators are stopped whatever happened, including a failed send or a
-				// caught parse exception, so the list does not stay in its loading state.
+				// Updated after every current reply, parsed or not, so the empty view appears
+				// whenever nothing is listed; a failed refresh keeps the old rows and hides it.
+				no_data.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
+				// Both indicators are stopped for the current request whatever happened,
+				// including a failed send or a caught parse exception, so the list does not stay
+				// in its loading state. Overtaken replies return earlier; the newer reply stops
+				// both.
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			}
@@ -116,7 +162,7 @@
 		// The business id comes from the stored "trainingServiceId" value.
 		params.addBodyParameter("trainingBusinessId", pref.getInt("trainingServiceId") + "");
 		params.addBodyParameter("causeId", causeId + "");
-		params.addBodyParameter("pageNo", startIndex + "");
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("size", "10");
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.getClassUsers, params, callback);
 	}
@@ -172,17 +218,19 @@
 	}
 
 	public void onRefresh() {
-		startIndex = 1;
-		response.clear();
-		adapter.notifyDataSetChanged();
-		// Re-enabled because an earlier last page or 2002 reply may have turned load-more off.
-		listview.setPullLoadEnable(true);
+		// The current rows stay until page 1 arrives, and its reply decides whether load-more
+		// is on again; any request still in flight is overtaken and its reply ignored.
 		listview.setPullRefreshEnable(true);
+		requestPage(1);
+	}
+
+	public void onLoadMore() {
+		if (loading) {
+			// Still waiting for an answer; asking now could fetch a page twice or against a list
+			// that is about to be replaced.
+			listview.stopLoadMore();
+			return;
+		}
 		getData();
 	}
-
-	public void onLoadMore() {
-		startIndex++;
-		getData();
-	}
 }
